The electronic ticket screen always opens on the first ticket. A caller that already knows which ticket the user tapped has no way to open the screen on that ticket, so the user has to swipe to find it. The indicator dots under the pager only show the position and do nothing when tapped, which is awkward with several tickets. Callers should be able to pass an optional starting ticket position in the intent, and tapping a dot should jump to that ticket. Opening without a position must behave exactly as it does today.

Today initData reads the ticket list from the intent under AppConfig.ExtraKey.eleTicketQrCode. It returns early when the list is null or empty. Otherwise it clears dotLayout, adds one ImageView per ticket and sets a TicketPagerAdapter on electronicPager. The first dot gets nav_dot_black and all others get nav_dot_gray, because the comment notes that onPageSelected does not fire for the initial page. After that the listener that initView installs calls highlightDot on every page change, which darkens the dot at the selected index and greys the rest.

Two things are hard-wired here. The starting page is always 0, both in the pager, which never gets setCurrentItem, and in the dots, which test i == 0. The dots are plain images with no click handling, so the only way to move between tickets is to swipe. These two gaps share one need: getting the user straight to a particular ticket. That is why I treat them as one feature and not two unrelated tweaks.

For the start position I add an optional int extra. The existing ticket key lives in AppConfig.ExtraKey, but that class is outside this file. Instead I declare a public constant on the activity itself, named EXTRA_START_INDEX, so a launcher can write intent.putExtra(TicketElectronicListActivity.EXTRA_START_INDEX, n). The navigator that builds the intent for this activity probably keeps working untouched. It simply does not pass the extra, and getIntExtra then returns the default 0. That is exactly the behaviour of today.

The raw value can be anything, so I read it in a small helper, resolveStartIndex, that takes the intent and the ticket count. A negative value, or one at or past the count, falls back to 0 rather than throwing or leaving the pager on a page that does not exist. I clamp to 0 and not to the last ticket. An out-of-range index most likely means the caller's idea of the list is stale, and the first ticket is the neutral choice. The helper is only called after the early return, so the count is always at least 1 and 0 is always valid.

In the dot loop the initial highlight compares i against startIndex instead of 0. The comment about onPageSelected not firing for the initial page has to change with it, because the dark dot now tracks the start page rather than page 0. I keep the reason in the comment, since it is still why the dots are coloured up front at all.

After setAdapter I call setCurrentItem(startIndex, false) only when startIndex is greater than 0. Skipping the call for 0 keeps the common path exactly as it is now. Passing false avoids an animated scroll on open, which would look like a glitch. ViewPager probably dispatches onPageSelected for this jump as well, so highlightDot runs with the same index. That only re-applies the colours the loop already set, so the dots are right whether or not the callback fires.

For tapping, each ImageView gets a View.OnClickListener that calls binding.electronicPager.setCurrentItem(page, true), where page is a final copy of the loop index. The listener is an anonymous class to match the OnPageChangeListener in initView. I do not colour dots in the click handler. The smooth setCurrentItem goes through the same page-change path as a swipe, so the listener in initView stays the single place where the highlight changes. Tapping the dot of the page already shown probably does nothing, which is fine. This needs an import of android.view.View.

I thought about keeping a field for the current page and updating it in onPageSelected, so the dots could be recoloured directly. That would duplicate state the pager already holds, and it could drift from the pager. I also thought about restoring the page after recreation myself, but the pager probably saves its own current item when it has an id, so I leave that alone. highlightDot keeps its cast to ImageView. initData still adds only ImageViews, so its comment stays true. The header comment at the top of the class describes what initData and the listener do, so I extend it to mention the start position and the tap behaviour.

Here are some example values. With three tickets and no extra, the code today gives page 0 and dot 0 dark. The new code resolves startIndex to 0, colours dot 0 dark, skips setCurrentItem and ends in the same state. With three tickets and the extra set to 2, today the screen still opens on page 0 with dot 0 dark. With the new lines, dot 2 is dark from the loop and the pager jumps to page 2 without animation. With two tickets and the extra set to 5, the helper sees 5 >= 2 and returns 0, so the screen opens on the first ticket as it would today.

The tap path works like this. With three tickets on page 0, tapping the third dot calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) fires, and highlightDot(2) darkens the third dot and greys the other two. The layout params, margins and dot sizes are not touched.

The empty-list case is unchanged. initData still returns before any dots are built or the helper is called, so the pager keeps no adapter and the dot row keeps its layout content. The existing test, which reads the adapter count of 2 from binding.electronicPager, sees the same adapter as before because the adapter construction does not change.

A test should pin down a few things. Launching with two tickets and the extra set to 1 should leave getCurrentItem() at 1. Launching with an out-of-range extra, such as -1 or 2, should leave it at 0. Launching without the extra should give 0. Calling performClick on the second child of binding.dotLayout should move the pager to page 1. The dot backgrounds are harder to assert through drawables, so the page position is the main check, and the listener keeps the highlight in step with it.

@@ -1,6 +1,8 @@
 /*
  * Shows the electronic tickets from the launching intent as swipeable pages, with one row of
  * indicator dots below them. initData builds one dot per ticket and sets the TicketPagerAdapter.
+ * It opens on the ticket given by EXTRA_START_INDEX, if the intent carries a valid one, and
+ * tapping a dot jumps to that dot's ticket.
  * The page listener that initView attaches then keeps the dot for the current page dark. Both
  * methods use binding, so initView has to run before initData.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,9 @@
 
 	/** 绑定电子券数据和界面实体 */
 	public TicketElectronicBinding binding;
+
+	/** 可选：打开时要显示的电子票位置（从0开始），超出范围时显示第一张 */
+	public static final String EXTRA_START_INDEX = "ticketStartIndex";
 
 	@Override
 	public int getLayoutId() {
@@ -79,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * 读取打开时要显示的电子票位置，没有传递或超出范围时回到第一张
+	 * 
+	 * @param intent
+	 * @param count 电子票的个数
+	 * @return 有效的页面位置
+	 */
+	private int resolveStartIndex(Intent intent, int count) {
+		int index = intent.getIntExtra(EXTRA_START_INDEX, 0);
+		if ((index < 0) || (index >= count)) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void initTitle() {
 		mNavBarLayout.setHomeAsUp(this);
@@ -95,6 +116,8 @@
 		if ((list == null) || (list.size() == 0)) {
 			return;
 		}
+		// 打开时要显示的电子票位置
+		final int startIndex = resolveStartIndex(intent, list.size());
 		int point_width = ViewUtils.dp2px(this, 10.0);// 设置小点的横向
 		int point_height = ViewUtils.dp2px(this, 11.0);// 设置小点的竖向
 		// 先移除所有的小点
@@ -104,17 +127,29 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(point_width, point_height);
 			// 新建小点
 			ImageView img = new ImageView(this);
-			// The first dot starts dark to match page 0, since onPageSelected is not fired for the
+			// The dot of the start page begins dark, since onPageSelected is not fired for the
 			// initial page.
-			img.setBackgroundResource((i == 0) ? R.drawable.nav_dot_black : R.drawable.nav_dot_gray);
+			img.setBackgroundResource((i == startIndex) ? R.drawable.nav_dot_black : R.drawable.nav_dot_gray);
 			// 给小点设置左边距
 			params.setMargins(ViewUtils.dp2px(this, 10.0), 0, 0, 0);
 			// 给小点绑定布局
 			img.setLayoutParams(params);
+			// 点击小点直接跳到对应的电子票，高亮由页面滑动监听更新
+			final int page = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					binding.electronicPager.setCurrentItem(page, true);
+				}
+			});
 			// 添加到父布局
 			binding.dotLayout.addView(img);
 		}
 		// 设置viewPager的适配器
 		binding.electronicPager.setAdapter(new TicketPagerAdapter(list, this));
+		// 跳到指定的电子票，不带滑动动画
+		if (startIndex > 0) {
+			binding.electronicPager.setCurrentItem(startIndex, false);
+		}
 	}
 }
